The sign-up dialog for events is awkward to use. It closes as soon as Accept is pressed, so an empty count throws the user out and they have to tap the event's sign-up button again. Anything typed (0, a negative number, letters, a huge number) goes straight to the web service. Every time, the count field starts blank, even though most people sign up with the same group size. The dialog should stay open until the count is a sensible whole number, from 1 up to a reasonable limit. It should send that number in plain form and start with the count from the last successful sign-up.

Today `mostrar` builds a non-cancelable dialog around the `txtNumeroApuntados` field. The accept listener calls `customDialog.dismiss()` first and only then reads the text. The only check is `cuantos.equals("")`. When that check passes, the raw text goes as the last element of the string array handed to `TareaApuntarse`, and from there on to `WSapuntarse`. If the field is empty, the user sees the "No ha puesto cuantos paraticipareis" toast, but the dialog is already gone. The existing comment admits both things: validation comes after the dismissal, and the count text goes to the service unparsed.

This causes two concrete problems. First, any non-empty string counts as a valid attendee count. "0", "-2" and "abc" are all sent as typed, and so is " 3" with a stray space. Second, a mistake costs the user the whole flow. They have to tap the row's button again, which runs the date check, `comprobarDatos` and the connectivity check a second time before the dialog comes back. On top of that, the field always opens empty, so someone who signs the same family up for every event retypes the same number each time.

My plan has three linked parts, all inside the dialog flow. The accept listener checks the count before closing anything and returns early while the count is wrong. The count is parsed, and the parsed value is what gets sent. After a successful sign-up the count is stored, and `mostrar` uses it to pre-fill the field the next time.

For the check I want a small package-private method next to `comprobarDatos`, `leerCuantos(String)`. It trims the text, parses it with `Integer.parseInt` and returns the number when it lies between 1 and a new `MAX_CUANTOS` constant. For empty, non-numeric or out-of-range input it returns -1. Keeping it outside the listener means it can be tested the same way `comprobarDatos` already is, by building a `BandosAdapter` over an empty list and calling the method directly. I set `MAX_CUANTOS` to 20. It is a plain constant beside the adapter's other fields, so it is easy to change if the real limit turns out different.

In the listener, the empty case keeps its existing toast text exactly. The difference is that it now returns with the dialog still showing. I treat whitespace-only input as empty (`cuantos.trim().equals("")`), because to the user it looks empty. For text that is not empty but that `leerCuantos` rejects, I put the message on the field itself with `txtCuantos.setError`. The message names the allowed range, so the user sees where the problem is without a second toast stacked on the first. `customDialog.dismiss()` moves below both checks. The echo toast that shows the typed text stays where it is, right after the read, as it behaves today.

With validation up front, the old `if (!cuantos.equals(""))` / else around the `execute` call can never take its else branch. I remove that wrapper and run the task directly. The last array element becomes `""+numero`, so the service gets the canonical number and not the raw text. The comment about array order stays. The comment claiming the count goes unparsed is replaced, since it would be false.

I considered passing the trimmed text unchanged, so the service sees exactly what the user typed. But then " 03 " would be sent as "03", while the validated value is 3, and sending what was validated is more coherent. I also considered keeping the old dismiss-then-toast behaviour and only adding the range check. That would still throw the user out of the flow on every typo, which is the main annoyance here.

For remembering the count, the choice is where to store it. Storing it on Accept would remember counts for sign-ups that then fail in `WSapuntarse`, or never run because connectivity dropped. So I store it in `doInBackground` right after `apuntarseEvento`, in the same branch that sets `correctoApuntado`. That code runs off the UI thread, so a synchronous `commit()` on a `SharedPreferences.Editor` from `PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance())` is fine there. `params[6]` at that point is already the normalized number. The key is a new constant, `PREF_ULTIMO_CUANTOS`. I deliberately give it no `opc` prefix like the profile keys, because those probably belong to the options screen, and this value is not an option the user sets. No existing key or web service parameter changes meaning.

In `mostrar`, right after `txtCuantos` is found, I read that key with an empty default, set it as the field text and move the cursor to the end with `setSelection`. The user can then accept immediately or overwrite the number. On a fresh install the key is missing, the default "" applies, and the field looks exactly as it does today.

Some edge cases. A count like "99999999999" overflows `parseInt` and throws `NumberFormatException`, which `leerCuantos` catches and turns into -1, so it gets the range error and does not crash the listener. "+3" parses as 3 and is accepted, which I consider harmless. The cancel button is untouched: it still dismisses and toasts "No se ha apuntado". `customDialog` is still the shared field. Since the accept listener only calls dismiss on the valid path, the dialog it closes is the one `mostrar` just built. The empty-count toast text and the error toasts in `onPostExecute` keep their wording.

Two examples. The user types "0" and presses Accept. Today the dialog closes and `TareaApuntarse` runs with "0" as the count. With the change the dialog stays open, the field shows "Pon un número entre 1 y 20", and nothing is sent. The user types " 3 ". Today the service receives " 3 " with the spaces. With the change, `leerCuantos` returns 3, the dialog closes, the array ends in "3", and after a successful call the next dialog opens with "3" already filled in.

For tests, `leerCuantos` is the piece to pin down. It should return 3 for "3" and for " 03 ", 1 and 20 at the bounds, and -1 for "", "   ", "0", "-1", "21", "abc" and an overflowing number. The existing `comprobarDatos` assertions stay as they are, and the adapter constructor is unchanged, so current callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Backs the notices list with two row layouts: plain notices, and event rows that carry a sign-up
  * button. Tapping the button checks the event date, then the stored profile through
- * comprobarDatos, then connectivity, and opens a dialog asking how many will attend. Accepting
- * that dialog starts TareaApuntarse, which calls the web service off the UI thread. On success it
+ * comprobarDatos, then connectivity, and opens a dialog asking how many will attend, pre-filled
+ * with the count of the last successful sign-up. Accepting that dialog checks the count is a whole
+ * number from 1 to MAX_CUANTOS, keeping the dialog open otherwise, and then starts TareaApuntarse,
+ * which calls the web service off the UI thread. On success it
  * sets apuntado on the matching visible row and rebinds it. customDialog is shared by both
  * dialogs, and rows are recycled through the ViewHolder kept in each view's tag.
  */
@@ -46,6 +48,14 @@
 	 * through this field.
 	 */
 	Dialog customDialog = null;
+	/**
+	 * Largest attendee count accepted by the sign-up dialog.
+	 */
+	static final int MAX_CUANTOS = 20;
+	/**
+	 * Preference key holding the count of the last successful sign-up, used to pre-fill the dialog.
+	 */
+	static final String PREF_ULTIMO_CUANTOS = "ultimoCuantos";
 	boolean okDatos=false;
 	boolean cancelDatos=false; 
 	
@@ -232,19 +242,34 @@
         
         
         final EditText txtCuantos = (EditText) customDialog.findViewById(R.id.txtNumeroApuntados);
+        
+        // Pre-fill with the count of the last successful sign-up, if any
+        String ultimoCuantos = PreferenceManager.getDefaultSharedPreferences(contexto).getString(PREF_ULTIMO_CUANTOS, "");
+        txtCuantos.setText(ultimoCuantos);
+        txtCuantos.setSelection(ultimoCuantos.length());
 
         Button btnaceptar = (Button) customDialog.findViewById(R.id.aceptar);
         btnaceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 
-            	// The dialog is dismissed before validation, so an empty count closes it and the
-            	// user must tap the sign-up button again.
-            	customDialog.dismiss();
-            	
             	 String cuantos= txtCuantos.getText().toString();
             	 
             	 Toast.makeText(contexto, cuantos, Toast.LENGTH_SHORT).show();
+            	 
+            	 // The dialog stays open while the count is empty or invalid, so the user can
+            	 // correct it without tapping the sign-up button again.
+            	 if (cuantos.trim().equals("")){
+            		 Toast.makeText(contexto, "No ha puesto cuantos paraticipareis",Toast.LENGTH_LONG).show();
+            		 return;
+            	 }
+            	 final int numero = leerCuantos(cuantos);
+            	 if (numero == -1){
+            		 txtCuantos.setError("Pon un número entre 1 y " + MAX_CUANTOS);
+            		 return;
+            	 }
+            	 
+            	 customDialog.dismiss();
             	 
             	 // Recogemos los datos del shared preference
             	 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(contexto);
@@ -256,20 +281,13 @@
          		 // available; the value is passed on as it is.
          		 String telefono = mTelephonyManager.getLine1Number();
             	 
-            	 // Only emptiness is checked, and the count text goes to the service unparsed.
-            	 if (!cuantos.equals("")){
-            		 
-            		 TareaApuntarse tareaApuntarse= new TareaApuntarse();
-        			 
-        			 // The array order is event code, municipality code, name, surname, phone,
-        			 // DNI, count. doInBackground forwards these positions to WSapuntarse in that
-        			 // order.
-        			 tareaApuntarse.execute(new String[] { codEve, ""+Constantes.codMun, nombre, apellidos, telefono, dni,cuantos });
-            		 
-
-            	 }else{
-            		 Toast.makeText(contexto, "No ha puesto cuantos paraticipareis",Toast.LENGTH_LONG).show();
-            	 }
+            	 // The count is sent as the parsed number, so " 03 " reaches the service as "3".
+            	 TareaApuntarse tareaApuntarse= new TareaApuntarse();
+            	 
+            	 // The array order is event code, municipality code, name, surname, phone,
+            	 // DNI, count. doInBackground forwards these positions to WSapuntarse in that
+            	 // order.
+            	 tareaApuntarse.execute(new String[] { codEve, ""+Constantes.codMun, nombre, apellidos, telefono, dni, ""+numero });
             	
             }
           
@@ -352,6 +370,31 @@
     	}
     	
     	
+    }
+	
+    
+    /**
+     * Returns the attendee count typed in the dialog as a number from 1 to MAX_CUANTOS, or -1 when
+     * the text is empty, not a whole number, or outside that range. Surrounding spaces are ignored.
+     */
+    int leerCuantos(String texto){
+    	
+    	String limpio = texto.trim();
+    	if (limpio.equals("")){
+    		return -1;
+    	}
+    	
+    	int numero;
+    	try {
+    		numero = Integer.parseInt(limpio);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	
+    	if (numero < 1 || numero > MAX_CUANTOS){
+    		return -1;
+    	}
+    	return numero;
     }
 	
     
@@ -404,6 +447,11 @@
  						
  						d.apuntarseEvento(MainActivity.getInstance(), params[0]);
  						correctoApuntado=true;
+ 						
+ 						// Remember the count so the next sign-up dialog starts with it
+ 						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()).edit();
+ 						editor.putString(PREF_ULTIMO_CUANTOS, params[6]);
+ 						editor.commit();
  					}
 
  				} else {
